When a collage fails to appear, the collage maker leaves almost nothing to go on. A cancelled picker, a wrong photo count, a photo that cannot be decoded, a folder that cannot be made and a JPEG that fails to encode all end in a toast or in silence. The only trace is a bare stack trace, which for an unreadable photo is a null-pointer error that names no photo. Each of these paths should leave a tagged logcat entry that says what happened, with the frame, counts, photo position, sizes and file path. What the user sees should stay exactly as it is today.

The activity has three steps that can go wrong. onClick sets cells and starts the picker. onActivityResult collects Uris and checks their count. saveCollage decodes each photo, draws it into a cell of a 1200 x 1200 bitmap and writes a JPEG. Today the only diagnostic in all of this is the e.printStackTrace() in the catch of onActivityResult. Everything else is reported by toast or not at all.

Going through the outcomes one by one shows the gaps. If the user backs out of the picker, the combined condition `requestCode != PICK_PHOTOS || resultCode != RESULT_OK || data == null` returns silently. That is correct behaviour, but from logcat it looks the same as the picker never coming back. If the picker returns the wrong number of photos, the user sees "Pick 3 photos" and the log shows nothing. Nothing records whether the Uris came through ClipData or getData either, and that is exactly what decides the count on pickers that ignore EXTRA_ALLOW_MULTIPLE.

The decode failure is the worst case. BitmapFactory.decodeStream returns null for data it cannot read. The existing comment openly relies on the following photo.getWidth() throwing. The trace that reaches printStackTrace is then a NullPointerException about a method called on a null object. It does not say which of the two, three or four photos was at fault or what its Uri was. openInputStream can also hand back null, and decodeStream(null) gives null as well, so that case ends in the same uninformative trace.

At the end of saveCollage, the result of dir.mkdirs() is ignored on purpose, and so is the boolean that collage.compress returns. A missing folder at least surfaces later as a FileOutputStream exception. A false from compress surfaces nowhere: the method returns the file, and the user is told the collage was saved even if the JPEG was never written.

I want a tagged log line at each of these points, through android.util.Log, which the platform already provides. For the tag I pick "CollageMaker". It is short enough to stay under the 23-character limit that older Android versions enforce for Log.isLoggable. It also matches the package segment, so filtering logcat by it is natural. The tag goes in a private static final constant next to PICK_PHOTOS and SIZE. Nothing else in the program refers to it, and the package-private constants stay untouched.

In onActivityResult I split the early-return condition in two. A foreign requestCode still returns quietly, because it belongs to someone else. A non-OK result or null data gets a debug line with resultCode and data, and then returns just as before. The branch order is unchanged, so every input takes the same path it takes today. Each Uri-collection branch logs how many Uris it produced and from which source. A count mismatch logs a warning with the expected and actual counts before the same toast. A successful save logs the path at info level. The catch replaces printStackTrace with Log.e, which keeps the full throwable and adds how many cells were being made.

In saveCollage I stop relying on the null dereference. If decodeStream returns null, I throw an IOException whose message names the photo's position, the cell count and the Uri. The catch in onActivityResult catches Exception, so the toast "Collage not saved" and the activity staying open do not change. Only the exception's type and message differ, and they appear nowhere but the log. The comment that describes the getWidth call throwing becomes false, so I rewrite it. I considered checking the stream for null separately, but decodeStream already folds that case into a null result, and one check covering both keeps the loop simple.

For each decoded photo I log its size at debug level. After the crop window is computed, I log the cell rectangle and the window. The scaling arithmetic is the part most likely to produce a collage that looks wrong without anything throwing, so that is where the detail pays off. Take the example already in the comments: a 4000 x 3000 photo in the 400 x 1200 cell of a three-cell frame. The new line reads roughly "Cell [400,0][800,1200] takes source 1500,0 1000 x 3000 at scale 0.4". Rect.toShortString gives the bracket form.

For the folder, I log a warning only when mkdirs returns false and the directory still does not exist. mkdirs returns false when the folder is already there, which happens on every save after the first, and warning on that would be noise. The adjacent comment changes to say the result is logged rather than ignored. The thrown exception from FileOutputStream still does the reporting.

For the JPEG, I keep compress's return value. If it is false, I log a warning naming the file. Otherwise I log the byte count at debug level, since file.length() after the stream closes shows whether anything was written. I deliberately do not turn a false from compress into an exception. That would change what the user is told, and this task is only about diagnostics. The warning makes the case findable, and whether to fail the save is a separate decision.

Two examples. With a three-cell frame, if the user picks two photos and the picker returns them in ClipData, the user today sees "Pick 3 photos" and logcat stays empty. With the change, the user sees the same toast, and logcat shows a debug line saying the picker returned 2 Uris in ClipData, followed by the warning "Expected 3 photos for the frame but got 2". With a four-cell frame where the second Uri points at something that is not an image, the user today sees "Collage not saved" and logcat gets a NullPointerException trace. With the change, the same toast appears, and logcat gets an error entry tagged CollageMaker carrying an IOException that starts "Photo 2 of 4 could not be decoded:" followed by the Uri.

Edge cases: when data carries neither ClipData nor getData, uris stays empty. That already fails the count check, and now the mismatch warning says it got 0. Logging data itself in the cancel branch is harmless, because Intent's string form shows no extras' contents. The per-photo debug lines scale with cells, which is at most four, so they add no volume worth worrying about. A release build still emits debug lines unless they are stripped, but they carry only sizes, counts and local content Uris.

A Robolectric test, in the style of the existing activity test, can pin this behaviour through ShadowLog. It can deliver a result with two ClipData items to a three-cell frame and assert a warning under the "CollageMaker" tag that mentions 3 and 2, while the toast text is unchanged. It can also deliver RESULT_CANCELED and assert a debug entry and no toast. Decoding a Uri that resolves to non-image bytes should produce an error entry whose throwable is an IOException naming photo 1.

The imports needed are android.util.Log and java.io.IOException, both new to the file.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
 
     static final int PICK_PHOTOS = 301;
     static final int SIZE = 1200;
+    /** Logcat tag for every step of picking and saving a collage. */
+    private static final String TAG = "CollageMaker";
     /**
      * Set by the last frame tap. onActivityResult requires exactly this many picked photos, and
      * saveCollage lays out this many cells.
@@ -65,6 +69,7 @@
         // Back returns earlier, and only four views have this listener, so any other id is frame
         // 4.
         cells = id == R.id.iv_frame_2 ? 2 : id == R.id.iv_frame_3 ? 3 : 4;
+        Log.d(TAG, "Frame of " + cells + " cells chosen, opening picker");
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Pickers that honour this flag return several images in ClipData. A single pick typically
@@ -76,7 +81,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
+        if (requestCode != PICK_PHOTOS) {
+            return;
+        }
+        // A cancelled picker or an empty result is normal, but it is logged so that it can be
+        // told apart from a picker that never returned.
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Photo pick ended without photos: resultCode=" + resultCode + ", data=" + data);
             return;
         }
         List<Uri> uris = new ArrayList<>();
@@ -84,12 +95,15 @@
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                 uris.add(data.getClipData().getItemAt(i).getUri());
             }
+            Log.d(TAG, "Picker returned " + uris.size() + " Uris in ClipData");
         } else if (data.getData() != null) {
             uris.add(data.getData());
+            Log.d(TAG, "Picker returned 1 Uri in getData");
         }
         // A wrong count shows a toast and saves nothing. The user has to tap a frame again to get
         // a new picker.
         if (uris.size() != cells) {
+            Log.w(TAG, "Expected " + cells + " photos for the frame but got " + uris.size());
             Toast.makeText(this, "Pick " + cells + " photos", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,9 +111,10 @@
         // open.
         try {
             File file = saveCollage(uris);
+            Log.i(TAG, "Collage of " + cells + " cells saved to " + file.getAbsolutePath());
             Toast.makeText(this, "Collage saved: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Collage of " + cells + " cells not saved", e);
             Toast.makeText(this, "Collage not saved", Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,10 +131,15 @@
         for (int i = 0; i < cells; i++) {
             Bitmap photo;
             try (InputStream in = getContentResolver().openInputStream(uris.get(i))) {
-                // decodeStream returns null for data it cannot decode. The getWidth call below
-                // then throws, and the catch in onActivityResult handles it.
+                // decodeStream returns null for data it cannot decode, and also when the resolver
+                // gives no stream. That is turned into an IOException naming the photo, and the
+                // catch in onActivityResult logs it.
                 photo = BitmapFactory.decodeStream(in);
             }
+            if (photo == null) {
+                throw new IOException("Photo " + (i + 1) + " of " + cells + " could not be decoded: " + uris.get(i));
+            }
+            Log.d(TAG, "Photo " + (i + 1) + " of " + cells + " is " + photo.getWidth() + " x " + photo.getHeight() + " px");
             // Cell i lies in column i % columns and row i / columns, and it multiplies before
             // dividing so edges fall on whole pixels. For 3 cells and i = 1: left is 1 * 1200 / 3
             // = 400, right is 2 * 1200 / 3 = 800, and the rows span 0 to 1200.
@@ -135,18 +155,29 @@
             // Centres the window: (4000 - 1000) / 2 = 1500 from the left and (3000 - 3000) / 2 = 0
             // from the top.
             int left = (photo.getWidth() - w) / 2, top = (photo.getHeight() - h) / 2;
+            Log.d(TAG, "Cell " + cell.toShortString() + " takes source " + left + "," + top + " "
+                    + w + " x " + h + " at scale " + scale);
             canvas.drawBitmap(photo, new Rect(left, top, left + w, top + h), cell, null);
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getResources().getString(R.string.app_name));
-        // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
-        // throws and the caller's toast reports it.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing is logged. FileOutputStream then throws and the caller's toast reports it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+        }
         // The millisecond timestamp gives each save its own name, so earlier collages are not
         // overwritten.
         File file = new File(dir, "collage_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // A failed encode is only logged; the file is still returned as before.
+        if (!written) {
+            Log.w(TAG, "JPEG encoding failed for " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         }
         return file;
     }
